A looping phase (4 or 5) started with looping on can only be stopped through setPhaseLoop or setPhase. Both restart the animation from the phase's first frame or cut it off at once. Callers need to let a looping phase finish its current pass and then drop back to phase 0 on its own. They also need a way to ask which phase is playing and whether it will repeat.

Today loopFlag is written in exactly one place, at the end of setPhaseLoop, after the range has been reset: frame and tick go to 0 and rangeStart and rangeEnd are reloaded. drawFrontAndAnimate reads the flag only when tick reaches rangeEnd - rangeStart in phase 4 or 5. If it is set, tick goes back to 0 and rangeStart moves to the loop start frame. If it is clear, setPhaseLoop((byte) 0, false) sends the role back to idle. A caller that started a loop with setPhaseLoop(4, true) therefore has two ways out. setPhase(0) snaps to idle mid-animation. setPhaseLoop(4, false) replays the whole phase from its first frame before it returns. Neither lets the loop end at its natural boundary. The phase itself is private, so a caller cannot even tell whether the role is still looping or has already returned to phase 0.

I want a setter that changes only loopFlag, with no other state touched, plus two read accessors: getPhase and isLooping. A cleaner-looking option would be an optional argument on setPhase, or a check in setPhaseLoop that skips the reset when the phase is unchanged. That would change what existing setPhaseLoop calls do. Today the constructor calls setPhaseLoop((byte) 0, false) and relies on it resetting the range even though the phase is already 0. So I leave setPhaseLoop alone and add separate methods.

Take an example. Role 5 on side 0 is put in phase 4 with looping on. Its range is phaseTable[5][4] to phaseTable[5][5], so frames 31 to 35. The side-0 restart switch only handles roles 0 and 7, so the loop then repeats from loopStartFrames[5][0] = 34, playing 34 and 35. Today, stopping it with setPhaseLoop(4, false) plays 31 to 35 once more before idling. With the new setter clearing the flag, the current 34–35 pass finishes and the role goes to phase 0 at the next range end, with no jump.

Some edge cases. getPhase returns the stored phase. On side 1 that phase may already be remapped: roles 1 and 5 store 1 when asked for 2. isLooping reports true only when the flag is set and the phase is 4 or 5, because other phases never read the flag. Setting the flag during another phase is harmless. setPhaseLoop overwrites loopFlag on every accepted call, including the automatic return to phase 0, so a stale value cannot carry into a later phase. Invalid phases passed to setPhaseLoop still return early and leave the flag as it was. The comment beside that assignment needs updating, because it will no longer be the only writer.

A test should cover three things. First, start phase 4 with looping and clear it through the new setter. The animation should reach phase 0 after the current pass, without rangeStart jumping back to the phase's first frame. Second, after setPhaseLoop(2, false) on a role other than 1 or 5, isLooping should be false and getPhase should be 2. Third, calling setPhaseLoop again should still override whatever the setter left behind.

@@ -352,6 +352,30 @@
         setPhaseLoop(newPhase, false);
     }
 
+    /**
+     * The phase currently playing. On side 1, roles 1 and 5 report phase 1 where phase 2 was
+     * requested.
+     */
+    public final byte getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Changes whether the current phase repeats, without restarting its animation. Clearing it lets
+     * phase 4 or 5 finish the pass in progress and then return to phase 0; setting it keeps the
+     * phase repeating from its loop start frame. Other phases ignore the flag.
+     */
+    public final void setLooping(boolean loop)
+    {
+        loopFlag = loop;
+    }
+
+    public final boolean isLooping()
+    {
+        return loopFlag && (phase == 4 || phase == 5);
+    }
+
     public final void setPhaseLoop(byte phase, boolean loop)
     {
         // Phases outside 0 to 5 are ignored and leave the current animation untouched. Each table
@@ -438,7 +462,8 @@
             rangeEnd = role0SideFrames[phase + 1];
         }
 
-        // Only phases 4 and 5 read this flag, when their range ends.
+        // Only phases 4 and 5 read this flag, when their range ends. setLooping may change it
+        // later without restarting the range.
         loopFlag = loop;
     }
 
